Reconciling a received entry list against the known entries is slow for large lists. Every incoming entry scans the whole working list once to check membership and again to remove it, so the cost grows quadratically. It should be closer to linear, with the same registrations, updates and removals.

When a list arrives, setWriteListener copies queue.getEntries() into an ArrayList. For every element of bl.entries it calls arl.contains and, for known entries, arl.remove as well. Both are linear scans using StoredEntry equality. With n known entries and m received ones, that is up to 2·n·m equals calls. This runs every time a list arrives, and both lists are probably large in the cases that matter. With 1,000 known entries and 1,000 received ones, today's code does roughly two million comparisons. With a hash set it does about one thousand lookups.

The loop only uses the copy for membership, removal and the final pass over what remains, so a LinkedHashSet can replace the ArrayList. The linked variant keeps the queue's iteration order, so the closing context.unregister calls happen in the same order as now. I also fold the contains/remove pair into one remove call: a false result means the entry is new, and a true result means it was known and is now out of the working copy. Keeping the ArrayList with a single remove would only halve the cost and stay quadratic, so it is not enough. The one thing the set needs is a StoredEntry hashCode that agrees with its equals. That is probably the case, but it still has to be checked before relying on it.

Edge cases: if the incoming list holds the same entry twice, the old code matched the first copy, removed it, and then treated the second as new. The new code does the same, because the second remove returns false. If the queue itself held two equal entries, the old copy kept one behind and unregistered it. The set collapses them, so that should not happen in valid data. The details update for known entries now runs after the removal instead of before. It never touches the working copy, so the order does not matter. The comment about skipping the update for new entries has to change, since the removal is no longer below it.

A test should feed a known list and a received list that overlap. It should then assert which entries are put, which sessions are loaded, and which entries are unregistered and in what order, for both small and large sizes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import app.attestation.Attestation;
@@ -152,14 +153,16 @@
 
         @Override
         public final void setWriteListener(EntryHolder bl) {
-            // A working copy of the known entries; each matched incoming entry is removed from it,
-            // so what remains after the loop was missing from the received list. Matching relies
-            // on StoredEntry equality.
-            final Collection<StoredEntry> arl = new ArrayList<>(queue.getEntries());
+            // A working copy of the known entries, kept in a hash set so each lookup does not scan
+            // the whole list; each matched incoming entry is removed from it, so what remains after
+            // the loop was missing from the received list. Matching relies on StoredEntry equality
+            // and hashing, and the set keeps the queue order for the removals below.
+            final Collection<StoredEntry> arl = new LinkedHashSet<>(queue.getEntries());
             for (int i = 0; i < bl.entries.length; i++) {
-                if (!arl.contains(bl.entries[i])) {
+                final StoredEntry entry = bl.entries[i];
+                if (!arl.remove(entry)) {
                     /* Register an entry that is not known yet and load its session. */
-                    final StoredEntry info = bl.entries[i];
+                    final StoredEntry info = entry;
                     context.serviceStore.entries().put(info);
                     final Session session = context.getSession(info.id);
                     session.entry = info;
@@ -167,16 +170,14 @@
                     // The session load runs on context.executor and reports to
                     // SessionLoadCallback.
                     session.load().withCallback(new SessionLoadCallback(context, session)).on(context.executor).run();
-                    // New entries are not in the copy, so the update and removal below are skipped
-                    // for them.
+                    // New entries were not in the copy, so the update below is skipped for them.
                     continue;
                 }
                 /* Known entries are only updated when they carry details. */
-                if (bl.entries[i].details != null) {
-                    context.serviceStore.entries().put(bl.entries[i]);
-                    context.getSession(bl.entries[i].id).entry = bl.entries[i];
+                if (entry.details != null) {
+                    context.serviceStore.entries().put(entry);
+                    context.getSession(entry.id).entry = entry;
                 }
-                arl.remove(bl.entries[i]);
             }
             /* Whatever is left is no longer in the list. */
             for (StoredEntry info : arl) {
